The image grid downloads its list again every time the screen is recreated, for example on rotation. The user faces an empty grid until the download ends, and an error page if the network has gone. A recreated screen should show the list it already had, although a list older than half an hour or an unusually large one should still be fetched afresh. Reloading from the error page should try again on the same screen instead of closing and reopening it. A connection that breaks while the list is arriving should lead to the error page, not to a blank screen.

At the end of onCreate the code always builds a URL from myServerUrl, myUrl, pid and the current time, and passes it to makeRequest. Nothing there looks at savedInstanceState, so a recreated activity behaves exactly like a freshly opened one. The list that the previous instance had already received is thrown away with that instance.

That is a poor result for a screen whose whole content is one short text. Take pid 7 with ptp "post", loaded when the clock reads 1700000000000. If the user rotates the device five seconds later, onCreate requests post/7.html again with up=1700000005000. Until the answer arrives there is nothing to show, and if the network has dropped in the meantime, onFailure calls badResponse, which hides the grid. The user loses a list that was fine a moment ago.

Retry has a related flaw. A "reld" link on the error page calls finish() and startActivity(intent), so a full activity restart stands in for one repeated request. It works, because the original intent still holds the extras, but everything else in onCreate runs again as well. Only the list is missing, so only the list needs to be loaded again.

The third gap is in onResponse. The call to response.body?.string() reads from the network and can throw IOException after the headers have arrived. OkHttp does not follow a throwing onResponse with onFailure; it only logs the exception. So neither goodResponse nor badResponse runs, and the user keeps a blank screen with no reload link. That exception has to reach the same error page as any other network failure.

For recreation I keep the raw text and its arrival time, and write both in onSaveInstanceState. The raw text is the right thing to save, because goodResponse already derives everything from it and the click handler needs it for ImgActivity. Saving built ImgItem objects would add a second representation and would leave adsPosition to be restored separately. By sending the saved text through goodResponse, I get adsPosition recomputed from adsPositionHolder, which also covers a process that was killed and restarted.

Restoring has to happen after imgNewSize is set, since the adapter probably reads that size when it binds cells, and the width differs after a rotation. Therefore the choice between restoring and fetching stays at the end of onCreate. Because the adapter and layout manager are then in place before the view hierarchy state is restored, the RecyclerView can also bring back its own scroll position. I rely on that standard behaviour and add no scroll code of my own, but it is worth checking on a device.

The "up" value shows that a stale copy is unwelcome, so a saved list must not live forever. Saved state can come back after the process has been gone for hours. I compare the clock with the arrival time and accept an age from 0 to 30 minutes, which is 1800000 milliseconds. In the rotation example the age is 5000, so the list is shown without a request. After 45 minutes the age is 2700000, so the list is fetched. A negative age means that the clock was moved back, and that also leads to a fetch.

Size matters too, because saved state crosses a process boundary with a limited buffer, and an oversized bundle can crash the app when the screen stops. I save only texts of up to 100000 characters. A longer list is simply fetched again, as it is today. The lists are probably far below that bound, so I see it as a safety limit and not as a normal path.

A successful answer may contain no image lines at all. It still reaches goodResponse and shows the blank entries, as before, but I do not keep it. Otherwise a rotation would repeat an empty grid for up to half an hour, where today it asks the server again. In contrast, a text such as "a.1.jpg\nb.0.jpg\n" has two lines with dots, so it is kept, and adsPosition becomes 2 whether the text was fetched or restored.

For retry in place, the WebView and its client are prepared once in onCreate, and badResponse only swaps the views and loads the page. A "reld" link swaps them back and starts a new request with a fresh "up" value. Links with other schemes still return false. I keep the list address in a field instead of rebuilding it from holiORpost2 on each retry, because that variable is shared between screens and may hold another screen's type by then.

Since one activity can now send several requests, I need to know which answer counts. The activity remembers its current call, a new request cancels the previous one, and every result is checked against that call on the UI thread before any view is touched. When the activity is destroyed, it cancels the call and clears the reference. This matters because cancelling makes OkHttp report a failure, and that failure must not put an error page over the request that replaced it.

An alternative is to declare in the manifest that the activity handles rotation itself. That would keep the instance alive, but it would not help after process death, and imgNewSize would keep the old width. Retaining an object across configuration changes has the same weakness with process death. A small text in the bundle covers both cases and leaves the rest of onCreate as it is.

MainActivity and ImininyActivity start this screen through an ordinary intent, and that contract does not change: the "pid" and "ptp" extras are still read in the same way. The request URL has the same form as before, and an HTTP error still passes its status code to badResponse. What users will notice is the immediate grid after recreation, the reload without a restart, and the error page after a broken transfer.

Tests should pin down that recreation with a young list sends no request and shows the same cells, while a list older than 30 minutes, an empty one or one over the size limit sends exactly one. A server that cuts the connection in the middle of the body should produce the error page. A reload from that page should send a second request in the same activity instance and then show the grid. Finally, destroying the activity during a request should leave no later call to badResponse or goodResponse.

@@ -2,10 +2,12 @@
  * Shows a two-column grid of images for one page and opens ImgActivity when an image is tapped.
  * The page id ("pid") and list type ("ptp") come from the launching intent. onCreate first picks
  * an ad setup, which is either the Yandex banner or the UMP consent flow that ends in
- * initializeMobileAdsSdk. It then fetches the page's list as plain text. makeRequest runs the
+ * initializeMobileAdsSdk. It then shows the page's list, which is plain text: a recreated screen
+ * takes a recent list from its saved state, and any other start fetches it. makeRequest runs the
  * fetch on an OkHttp background thread and hands the body to goodResponse, or the error to
- * badResponse, on the UI thread. Top-level variables such as adsPosition and holiORpost2 hold
- * state shared between calls and screens.
+ * badResponse, on the UI thread. The reload link on the error page repeats the fetch in place.
+ * Top-level variables such as adsPosition and holiORpost2 hold state shared between calls and
+ * screens.
  */
 package com.example.app
 
@@ -52,6 +54,11 @@
     private lateinit var consentInformation: ConsentInformation
     private lateinit var iferror : WebView
     private val client = OkHttpClient()
+    /**
+     * The request whose answer this screen waits for, or null when there is none. Only the UI
+     * thread reads or writes it.
+     */
+    private var imgsCall : Call? = null
     private var yaInterstitialAdLoader: InterstitialAdLoader? = null
     private var yaInterstitialAd: com.yandex.mobile.ads.interstitial.InterstitialAd? = null
     private var yAdView: BannerAdView? = null
@@ -69,6 +76,18 @@
     private var isMobileAdsInitializeCalled = AtomicBoolean(false)
     lateinit var mAdView : AdView
     private var mInterstitialAd: com.google.android.gms.ads.interstitial.InterstitialAd? = null
+    /**
+     * Address of this page's list without the "up" value, which loadImages adds to each request.
+     */
+    private var listUrl : String = ""
+    /**
+     * The raw text of the list on screen, or null while there is no list with images in it.
+     */
+    private var loadedList : String? = null
+    /**
+     * Time in milliseconds at which the server's answer arrived; a restored list keeps its time.
+     */
+    private var loadedAt : Long = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -154,11 +173,44 @@
 
         bannerZagruzen = false
         imgNewSize = imgRazmer()
-        // For example, ptp "post" and pid 7 give myServerUrl +
-        // "/orthodoxy/app/lists/post/7.html?up=<millis>". The changing "up" value makes each URL
-        // unique, so no cached copy is reused.
-        val url = myServerUrl + myUrl + pid + ".html?up=" + System.currentTimeMillis()
-        makeRequest(url)
+        // For example, ptp "post" and pid 7 give myServerUrl + "/orthodoxy/app/lists/post/7.html".
+        listUrl = myServerUrl + myUrl + pid + ".html"
+        setUpErrorPage()
+        // A restored grid is built right here, so this has to come after imgNewSize is set.
+        if (!restoreImages(savedInstanceState)) {
+            loadImages()
+        }
+    }
+
+    /**
+     * Shows the list kept by onSaveInstanceState. Returns false, and shows nothing, when there is
+     * no such list or when it is too old to be trusted.
+     */
+    private fun restoreImages(state : Bundle?) : Boolean {
+        if (state == null) {
+            return false
+        }
+        val strRez = state.getString(STATE_LIST) ?: return false
+        val savedAt = state.getLong(STATE_LOADED_AT)
+
+        // A negative age means that the clock was set back, so the real age is unknown.
+        val age = System.currentTimeMillis() - savedAt
+        if (age < 0 || age > LIST_MAX_AGE) {
+            return false
+        }
+
+        loadedAt = savedAt
+        goodResponse(strRez)
+        return true
+    }
+
+    /**
+     * Asks the server for the list. Used for the first load and for each reload from the error
+     * page.
+     */
+    private fun loadImages() {
+        // The changing "up" value makes each URL unique, so no cached copy is reused.
+        makeRequest(listUrl + "?up=" + System.currentTimeMillis())
     }
 
     private fun createImgs(imgs: Array<String>, pid: Int) : List<ImgItem> {
@@ -218,6 +270,24 @@
                 }
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val strRez = loadedList
+        // Saved state has to fit into a limited system buffer, so a very long list is left out
+        // and fetched again by the next instance.
+        if (strRez != null && strRez.length <= LIST_MAX_SAVED_LENGTH) {
+            outState.putString(STATE_LIST, strRez)
+            outState.putLong(STATE_LOADED_AT, loadedAt)
+        }
+    }
+
+    override fun onDestroy() {
+        // With imgsCall cleared, finishRequest drops the failure that cancelling reports.
+        imgsCall?.cancel()
+        imgsCall = null
+        super.onDestroy()
     }
 
     override fun onBackPressed() {
@@ -251,7 +321,11 @@
         // Lines without a dot, such as the empty one after a final newline, name no image.
         val newStrRez = strRez.split("\n").filter { it.contains(".") }.toTypedArray()
 
-        // Starts again from the shared default on each response, then caps the value at the line
+        // Kept for onSaveInstanceState. An answer without any image line is not kept, so a
+        // recreated screen asks the server again instead of repeating an empty grid.
+        loadedList = if (newStrRez.isEmpty()) null else strRez
+
+        // Starts again from the shared default for each list shown, then caps the value at the line
         // count. For example, 4 lines give adsPosition 4, and no lines give 0, so position 0 (a
         // blank entry) spans both columns.
         adsPosition = adsPositionHolder
@@ -293,24 +367,36 @@
 
     }
     private fun badResponse(err : String) {
-        val rvImgs: RecyclerView = findViewById(R.id.rvImgs)
-        rvImgs.visibility = View.GONE
-        iferror = findViewById(R.id.iferror)
-        iferror.visibility = View.VISIBLE
+        showErrorPage(true)
         // The asset base URL lets the generated error page refer to files under the app's assets.
         iferror.loadDataWithBaseURL("file:///android_asset/", errMyResponse2(err), "text/html", "UTF-8", null)
+    }
+
+    /**
+     * Switches between the error page (true) and the grid (false); the other one is hidden.
+     */
+    private fun showErrorPage(show : Boolean) {
+        val rvImgs: RecyclerView = findViewById(R.id.rvImgs)
+        rvImgs.visibility = if (show) View.GONE else View.VISIBLE
+        iferror.visibility = if (show) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Prepares the error WebView once, in onCreate; badResponse later fills and shows it, possibly
+     * several times.
+     */
+    private fun setUpErrorPage() {
+        iferror = findViewById(R.id.iferror)
         iferror.webViewClient = object : WebViewClient() {
             override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
                 val prot = Uri.parse(url).scheme
-                // A link with the "reld" scheme restarts this screen; returning true stops the
+                // A link with the "reld" scheme loads the list again; returning true stops the
                 // WebView from loading it, and any other scheme returns false and loads in the
                 // WebView.
                 return if (prot == "reld") {
-                    // перезагрузка активити
-                    finish()
-                    // Reuses the original intent, so the restarted activity gets the same pid and
-                    // ptp extras.
-                    startActivity(intent)
+                    // повторная загрузка списка без перезапуска активити
+                    showErrorPage(false)
+                    loadImages()
                     true
                 } else {
                     false
@@ -318,47 +404,89 @@
             }
         }
     }
+    /**
+     * Fetches url and shows the answer. A request that is still running is cancelled, so only the
+     * newest one can change the screen.
+     */
     private fun makeRequest(url : String) {
         // собственно получение данных
         val request = Request.Builder().url(url).build()
-        // The callbacks run on an OkHttp worker thread, so all view work is posted to the UI
-        // thread with runOnUiThread.
-        client.newCall(request).enqueue(object : Callback {
+        imgsCall?.cancel()
+        val newCall = client.newCall(request)
+        imgsCall = newCall
+        // The callbacks run on an OkHttp worker thread, so all view work goes through
+        // finishRequest, which posts it to the UI thread.
+        newCall.enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
-                // The exception message can be null; it then reaches badResponse as the text
-                // "null".
-                e.printStackTrace()
-                runOnUiThread {
-                    badResponse(e.message.toString())
+                failRequest(call, e)
+            }
+
+            override fun onResponse(call: Call, response: Response) {
+                try {
+                    // use closes the response once the body has been read or the reading failed.
+                    response.use {
+                        if (!response.isSuccessful) {
+                            val code = response.code.toString()
+                            finishRequest(call) {
+                                badResponse(code)
+                            }
+                        } else {
+                            // A null body yields the text "null", which has no dot, so goodResponse
+                            // shows only the blank entries.
+                            val strRez = response.body?.string().toString()
+                            val receivedAt = System.currentTimeMillis()
+                            finishRequest(call) {
+                                loadedAt = receivedAt
+                                goodResponse(strRez)
+                            }
+                        }
+                    }
+                } catch (e: IOException) {
+                    // The connection broke while the body was being read. OkHttp does not call
+                    // onFailure any more at this point.
+                    failRequest(call, e)
                 }
             }
-
-            override fun onResponse(call: Call, response: Response) {
-                // use closes the response once the body has been read or the error handled.
-                response.use {
-                    if (!response.isSuccessful) {
-                        runOnUiThread {
-                            badResponse(response.code.toString())
-                        }
-                    } else {
-                        // A null body yields the text "null", which has no dot, so goodResponse
-                        // shows only the blank entries.
-                        val strRez = response.body?.string().toString()
-                        runOnUiThread {
-                            goodResponse(strRez)
-                        }
-
-                    }
-                }
-            }
-
         })
+    }
+
+    private fun failRequest(call : Call, e : IOException) {
+        e.printStackTrace()
+        finishRequest(call) {
+            // The exception message can be null; it then reaches badResponse as the text "null".
+            badResponse(e.message.toString())
+        }
+    }
+
+    /**
+     * Runs show on the UI thread, unless call has been replaced by a newer request or the activity
+     * has been destroyed in the meantime.
+     */
+    private fun finishRequest(call : Call, show : () -> Unit) {
+        runOnUiThread {
+            if (call === imgsCall) {
+                imgsCall = null
+                show()
+            }
+        }
+    }
+
+    private companion object {
+        // Keys of the saved instance state.
+        const val STATE_LIST = "state_list"
+        const val STATE_LOADED_AT = "state_loaded_at"
+
+        // A saved list older than 30 minutes (in milliseconds) is fetched again.
+        const val LIST_MAX_AGE = 30 * 60 * 1000L
+
+        // The longest list, in characters, that goes into the saved state.
+        const val LIST_MAX_SAVED_LENGTH = 100000
     }
 }
 
 /**
  * A top-level variable shared by every instance; goodResponse overwrites it from adsPositionHolder
- * on each load.
+ * each time it shows a list, whether the list was just fetched or restored from saved state.
  */
 var adsPosition = 10
 val adsPositionHolder = 10
